In the mouse question, the next round after a timeout or a wrong answer can get lost or come at the wrong time. If the app is in the background when the wait ends, no new round starts on return, and the child is left with a question that cannot be answered. Destroying one question screen can also cancel the wait of another. A leftover wait from an earlier round can start a round too early. Every timed-out or wrongly answered round should be followed by exactly one new round, as soon as the screen can show it. Delays and scoring stay the same.

The weak point is how a round hands over to the next one. When onResult reports a timeout, the listener posts showRandomMouse through UIHandler.getInstance() with a delay of 500 ms. When it reports a wrong answer, it plays the error sound first and then posts the same call with 3000 ms. In both cases the posted block is the only thing that continues the question, so if that one call has no effect, nothing in the listener tries again.

That call can easily have no effect. The first line of showRandomMouse returns when isResumed is false, and the comment above it says that such rounds are dropped, not queued. That is reasonable for a request from outside, because the function is public and a caller may ask at a bad moment. For the fragment's own retry it is wrong, because the delay has already been used up and no later trigger is arranged.

Take a concrete sequence. The child hits the wrong mouse, and the error sound ends at time 0, so the retry is posted for 3000 ms. The app goes to the background at 1000 ms and returns at 5000 ms. Under the present lines the block runs at 3000 ms, finds isResumed false and returns. At 5000 ms isResolveQuestion is true, so a round would be allowed, but this retry is gone and the question probably stays idle until some other event happens to call showRandomMouse.

A timeout has the same problem with a shorter window. If the fragment is paused during a round and the mouse view still reports its timeout, which it probably does, the 500 ms block is also likely to run while the fragment is paused.

The second way to lose a retry is in onDestroy. It calls removeCallbacksAndMessages() on the handler from UIHandler.getInstance(), which by its name is shared by the whole app. The call takes no argument that would limit it to this fragment. Both WordQuestionActivity and WordVsQuestionActivity put instances from newInstance into a list of question fragments, so several can probably be alive at once. Destroying one of them would then remove the retry that another one is waiting for.

The third problem is a retry that outlives its round. The listener sets isResolveQuestion back to true as soon as a result arrives, so another call to showRandomMouse may start a round during the 3000 ms wait. The older block remains posted. Suppose the error sound ends at 0, an outside call starts a new round at 1000 ms, and that round is answered wrongly at 1800 ms with its sound ending at 2300 ms. The old block fires at 3000 ms, passes the guard and starts a round only 700 ms after the sound, although the code intends a pause of 3000 ms.

With the new lines, starting the round at 1000 ms calls cancelRetry, so nothing fires at 3000 ms. The second wrong answer schedules its own retry when its sound ends, and that retry runs at 5300 ms. In the background example, startRetry runs at 3000 ms, sees that isResumed is false and sets isRetryDue. When the fragment resumes at 5000 ms, onResume finds the flag and starts the round at once.

I considered simply removing the isResumed check, but then a round would start and play its voice while the screen is in the background. I also considered remembering every call that arrives while the fragment is paused. That would change what outside callers get, because a request that is dropped today would suddenly play later, perhaps on a question that the child has already left. So only the fragment's own retry is remembered, and showRandomMouse keeps both guards for everyone.

Another option is to keep isResolveQuestion false until the retry starts, which would block outside calls during the wait. I reject it because it depends on the error sound always calling back. If that callback never came, the fragment would refuse every later round. Letting a new round replace the waiting retry keeps today's behaviour for the caller and still prevents the duplicate.

Cancelling the posted Runnable is not enough, because the retry after a wrong answer is only posted when the sound finishes. If another round starts while the error sound is still playing, there is nothing to cancel yet, and the callback would later schedule a retry for a round that has been replaced. That is why roundId counts the rounds. onRoundResult keeps the value that belongs to the finished round, and scheduleRetry does nothing when roundId has moved on.

For the waiting itself, I give the fragment its own Handler on the main looper and a single Runnable. Then onDestroy can remove exactly that Runnable and leave everything else in the app alone. It also increases roundId, so an error sound that finishes after destruction cannot schedule a retry for a dead fragment. A post on one of the views would also work, but it would tie the wait to a view that can be replaced while the fragment lives on. The UIHandler import has no further use and goes away.

The order in onResume matters. super.onResume() runs first, and the base class may itself trigger a round there. If it does, showRandomMouse calls cancelRetry, which clears isRetryDue, so the check afterwards does nothing. If it does not, the check starts the missing round. Either way there is one round and one playback of the voice.

The correct-answer path keeps its behaviour. The success sound still ends in goNext with isFirstRight, and only a wrong answer sets isFirstRight to false, so a timeout still does not count as a mistake. The delays stay at 500 ms and 3000 ms, and setWaitAnim is still called on the first two slots after an answer. The result handling moves out of the anonymous listener into onRoundResult, so that the round and its follow-up can be read together.

Tests should pin down four cases. A retry that expires while the fragment is paused must start exactly one round on resume. A pause that ends before the delay does must not start a round early. An outside round during the wait, or during the error sound, must leave no second retry behind. Finally, destroying one fragment must not cancel the pending retry of another one.

@@ -4,12 +4,16 @@
  * material. Each call to showRandomMouse starts a round: it shuffles the four PlayMouseView slots,
  * puts the correct item in one, a random wrong item in another, and empties the rest, then plays
  * the voice. The listener ends the round, then retries after a delay or tells the host
- * NotifyListener to go next. isResolveQuestion guards against overlapping rounds.
+ * NotifyListener to go next. isResolveQuestion guards against overlapping rounds. A retry belongs
+ * to the round that asked for it: a newer round replaces it, and a retry that comes due while the
+ * fragment is paused is made up for in onResume.
  */
 package cn.calmeria.landatia.pad.word.fg
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,6 @@
 import cn.calmeria.landatia.utils.GlideUtil
 import cn.calmeria.landatia.utils.ToastUtils
 import cn.calmeria.landatia.utils.TipSoundUtils
-import cn.calmeria.landatia.utils.UIHandler
 import com.game.mcw.gameinformation.BaseFragment
 import unnamed.click
 
@@ -47,6 +50,21 @@
      * Stays true until the first wrong answer of this question, and is reported to goNext.
      */
     var isFirstRight = true
+    /**
+     * Counts the rounds started so far. A sound callback compares it with the round it belongs to,
+     * so that it cannot schedule a retry once a newer round has begun.
+     */
+    private var roundId = 0
+    /**
+     * True when the delay of a retry has run out while the fragment was not resumed. onResume then
+     * starts the missing round.
+     */
+    private var isRetryDue = false
+    /**
+     * Owned by this fragment, so that cancelling its retry leaves the posts of other screens alone.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { startRetry() }
     /**
      * Set only in onAttach when the host context implements NotifyListener. Otherwise, the first
      * playVoice or goNext throws an uninitialized-property error.
@@ -100,45 +118,21 @@
     }
 
     fun showRandomMouse() {
-        // Rounds started while paused or mid-round are dropped, not queued.
+        // Rounds requested while paused or mid-round are dropped, not queued. Only the fragment's
+        // own retry is remembered, see startRetry.
         if (!isResumed) return
         if (!isResolveQuestion) return
         val bean = data.materialList.single { it.isRight == 1 }
         isResolveQuestion = false
+        // This round takes the place of a retry that an earlier round may still be waiting for.
+        cancelRetry()
+        roundId++
         // The shuffle decides which slots get the right and wrong items, because data is always
         // assigned to indexes 0 and 1 below.
         mouseViewList.shuffle()
         val listener = object : PlayMouseView.OnListener {
             override fun onResult(isRight: Boolean, isTimeout: Boolean) {
-                if (isResolveQuestion) {
-                    return
-                }
-                // A timeout starts a fresh round after 500 ms, without touching isFirstRight.
-                if (isTimeout) {
-                    UIHandler.getInstance().postDelayed(500) {
-                        showRandomMouse()
-                    }
-                } else {
-                    when (isRight) {
-                        true -> TipSoundUtils.playCustomVoiceByMedia(R.raw.music_word_mouse_success) {
-                            notifyListener.goNext(isFirstRight = isFirstRight)
-                        }
-                        else -> {
-                            isFirstRight = false
-                            TipSoundUtils.playCustomVoiceByMedia(R.raw.music_word_animal_error) {
-                                // After a wrong answer, the error sound finishes and then a 3000
-                                // ms pause runs before the next round.
-                                UIHandler.getInstance().postDelayed(3000) {
-                                    showRandomMouse()
-                                }
-                            }
-                        }
-                    }
-                    mouseViewList[0].setWaitAnim(isRight = isRight)
-                    mouseViewList[1].setWaitAnim(isRight = isRight)
-                }
-                // Reset here so the delayed showRandomMouse calls above pass their guard.
-                isResolveQuestion = true
+                onRoundResult(isRight, isTimeout)
             }
         }
         mouseViewList[0].setData(bean, listener)
@@ -148,6 +142,66 @@
         mouseViewList[2].setData(null, null)
         mouseViewList[3].setData(null, null)
         playVoice(rightUrl)
+    }
+
+    /**
+     * Ends the current round. Only its first result counts, later ones are ignored.
+     */
+    private fun onRoundResult(isRight: Boolean, isTimeout: Boolean) {
+        if (isResolveQuestion) {
+            return
+        }
+        // Kept for the error sound, which may finish after another round has started.
+        val finishedRoundId = roundId
+        // A timeout starts a fresh round after 500 ms, without touching isFirstRight.
+        if (isTimeout) {
+            scheduleRetry(finishedRoundId, 500)
+        } else {
+            when (isRight) {
+                true -> TipSoundUtils.playCustomVoiceByMedia(R.raw.music_word_mouse_success) {
+                    notifyListener.goNext(isFirstRight = isFirstRight)
+                }
+                else -> {
+                    isFirstRight = false
+                    TipSoundUtils.playCustomVoiceByMedia(R.raw.music_word_animal_error) {
+                        // After a wrong answer, the error sound finishes and then a 3000 ms pause
+                        // runs before the next round.
+                        scheduleRetry(finishedRoundId, 3000)
+                    }
+                }
+            }
+            mouseViewList[0].setWaitAnim(isRight = isRight)
+            mouseViewList[1].setWaitAnim(isRight = isRight)
+        }
+        // Reset here so the retry scheduled above passes the guard in showRandomMouse.
+        isResolveQuestion = true
+    }
+
+    /**
+     * Starts the next round after delayMillis, unless a newer round has already replaced the
+     * finished one.
+     */
+    private fun scheduleRetry(finishedRoundId: Int, delayMillis: Long) {
+        if (finishedRoundId != roundId) return
+        cancelRetry()
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    /**
+     * Runs when the delay is over. While the fragment is paused the round cannot start, so it is
+     * only marked as due.
+     */
+    private fun startRetry() {
+        if (!isResumed) {
+            isRetryDue = true
+            return
+        }
+        showRandomMouse()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryDue = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,11 +249,20 @@
             notifyListener = context
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If super.onResume has already started a round, that round has cleared isRetryDue.
+        if (isRetryDue) {
+            startRetry()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending delayed showRandomMouse posts so they do not run after the fragment is
-        // destroyed.
-        UIHandler.getInstance().removeCallbacksAndMessages()
+        // Drops this fragment's pending retry so it does not run after the fragment is destroyed.
+        // Moving roundId on keeps an error sound that is still playing from scheduling a new one.
+        roundId++
+        cancelRetry()
     }
 
     override fun onCreateView(
